The notification service test repeats itself where it drives the service. Delivering a button's intent is written out in full each time. Every wait for the toy is its own counting loop with a bare limit and a negated exit condition. Pausing and resuming are checked by two mirrored blocks, one of them an assertFalse over an OR that needs a comment to be understood. Please tidy this so the scenario reads as actions and expectations, with each mechanism written once. All checks, their messages, the order of events and the step limits must stay as they are.

The test drives the service through a ServiceController, and the same few mechanics keep recurring between its expectations. An intent is built from an action string and handed over with withIntent(...).startCommand(0, 1). Then a for loop calls step() until the toy has reacted or a limit is reached, and then something is asserted. None of this is wrong, but the mechanics take up more of the text than the scenario does.

The waits are the most awkward part. Each is a loop of the form i < 10 && something, where the something says when to keep going, not what is being waited for. For the toy to come to rest the loop says loudest(toy) != 0, and for it to leave live mode it says toy.liveMode. The reader has to invert each condition to learn the goal. The first wait has the same shape with a limit of 40, and its comment repeats that number.

I want one bounded wait that takes the goal itself: stepUntil with a maximum and a condition. It asks the condition before each step and stops as soon as it holds or the maximum is used up. That is exactly what the present loops do once the negation moves inside. It deliberately does not fail when the maximum runs out, because every wait is already followed by an assertion with its own message, and a generic failure raised earlier would hide that message.

For the condition type, BooleanSupplier is the obvious candidate, but I prefer Callable<Boolean>. The first wait calls loudFrame(toy), which probably comes from the parent class, and I do not want the lambda to depend on whether it declares a checked exception. Callable allows one, and the helper can declare throws Exception because step() may need that as well. The price is a boxed Boolean per check, which means nothing here.

The two limits get names: STEPS_TO_START for the 40 and STEPS_TO_FOLLOW for the 10 that every wait after a button uses. The number ten also appears as the count of decrease intents, and that is a different ten: it is how many presses bring the vibration down to rest. I leave it as a literal argument in the call, so nobody tunes a waiting limit and changes the number of presses along with it.

Delivering an intent becomes send, with the action and a number of times. The count exists because the decrease case sends ten in a row with no step in between, and that must stay so: stepping between presses would be a different scenario. Flags 0 and start id 1 are the same in every call today, so they move into the helper and are not parameters.

The rest case shows that the wait is equivalent. Suppose the toy's last four motor frames are 20, 0, 0, 0 after the ten intents, and one step adds another 0. Today loudest(toy) is 20, so 20 != 0 lets the loop step once; then it is 0 and the loop ends. With the goal written as loudest(toy) == 0, the first check is false, one step runs, the second check is true, and the wait ends. Both take one step, and the assertion sees 0. If the frames never fall to 0, both take ten steps and the same assertion fails.

Pause and resume are the same action with opposite outcomes, so I fold them into togglePause, which takes the expected state as a boolean. It sends action_toggle_pause, waits until toy.liveMode equals that state, and asserts that both the player and the toy are in it. For the pause, the present check is assertFalse over playing or live mode, which passes only when both are false. Requiring both to equal false is the same truth table, without the comment that explains the OR.

With values: if the player has stopped but the toy is still in live mode after ten steps, the present expression is false || true, which is true, so assertFalse fails with "paused, the toy stops with the track". In the shared form false == false holds but true == false does not, so assertTrue fails with the same message. For the resume, both set to true pass in either form, and one of them left false fails in either form with "playing again with the toy".

I considered splitting the paired check into two assertions, so that a failure would tell whether the track or the toy is at fault. That would be a small gain, but it needs either new messages or two failures that look alike, and the aim here is to leave the messages alone. One assertion with the caller's message keeps the outcome as it is.

The chain manager.playerHolder.player.getPlayWhenReady() is read three times, so it gets a short name too, trackPlays. I pass the manager in and do not fetch it from the app component inside the helper. The test takes it once today, and whether the component hands out the same instance on every call is something I would have to check first. Keeping the single local avoids the question. The incoming call check uses the same reader and stays an assertFalse, since it looks only at the player and waits for nothing.

The lambdas capture toy, which is a local that must be effectively final. The test appears to assign it once from pairing, so that should hold, and the compiler settles it anyway. In togglePause the captured values are parameters that are never reassigned. The waiting helpers are instance methods because step() may be one, while send and trackPlays need no instance and can be static.

No new case is needed, since this test is itself what pins the behaviour down. What matters is that every expectation survives: the program starting on the toy, rest after ten decreases, a level from 1 to 10 after one increase, both halves of pause and resume, and the pause on a call. The only comments to rewrite are those that describe the loops and the OR; the remark about flags and start id moves to where those values now stand.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import toy.ShadowRxBleClient;
 import toy.ToyModel;
@@ -53,6 +54,12 @@
 @Config(application = SatisfyerApp.class, qualifiers = "w360dp-h760dp-mdpi", shadows = ShadowRxBleClient.class,
         instrumentedPackages = "com.polidea.rxandroidble2")
 public class MeditationNewServiceAppTest extends MusicScreens {
+    /** The most steps the track's program is given to start on the toy. */
+    private static final int STEPS_TO_START = 40;
+
+    /** The most steps the toy is given to follow a button of the notification. */
+    private static final int STEPS_TO_FOLLOW = 10;
+
     @Test
     public void theNotificationShowsThePlayingTrackAndItsButtonsDriveTheTrackAndTheToy() throws Exception {
         // The series s1 and its track t1 are put into the backend's state in English before the
@@ -67,9 +74,8 @@
         MeditationHomeFragment home = (MeditationHomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         screens.click(screens.waitForText("Morning calm"));
         screens.click(screens.waitForText("Breathe with the sunrise"));
-        // The test steps up to 40 times until a loud motor frame shows that the track's program
-        // has started on the toy.
-        for (int i = 0; i < 40 && !loudFrame(toy); i++) step();
+        // A loud motor frame shows that the track's program has started on the toy.
+        stepUntil(STEPS_TO_START, () -> loudFrame(toy));
         assertTrue("the toy follows the track's program", toy.liveMode && loudFrame(toy));
 
         // Its host starts it while the meditation's screens are there.
@@ -86,33 +92,58 @@
         // The five action titles must appear in exactly this order.
         assertEquals(List.of("Minus", "Rewind", "Play", "Forward", "Plus"), buttons);
 
-        // Ten decrease intents are delivered, each with flags 0 and start id 1. Then the test
-        // steps up to 10 times until the last four motor frames are all 0.
-        for (int i = 0; i < 10; i++) service.withIntent(new Intent("action_decrease_vibration")).startCommand(0, 1);
-        for (int i = 0; i < 10 && loudest(toy) != 0; i++) step();
+        // Ten decrease intents in a row, with no step between them, bring the last four motor
+        // frames down to 0.
+        send(service, "action_decrease_vibration", 10);
+        stepUntil(STEPS_TO_FOLLOW, () -> loudest(toy) == 0);
         assertEquals("ten steps down: the toy rests", 0, loudest(toy));
-        service.withIntent(new Intent("action_increase_vibration")).startCommand(0, 1);
-        for (int i = 0; i < 10 && loudest(toy) == 0; i++) step();
+        send(service, "action_increase_vibration", 1);
+        stepUntil(STEPS_TO_FOLLOW, () -> loudest(toy) != 0);
         // After one increase from rest, the strongest recent frame must fall between 1 and 10.
         assertTrue("one up: the toy runs at a tenth " + loudest(toy), loudest(toy) > 0 && loudest(toy) <= 10);
 
         MeditationManager manager = SatisfyerApp.appComponent.meditationManager();
-        // The same toggle intent pauses here and resumes on its second delivery below.
-        service.withIntent(new Intent("action_toggle_pause")).startCommand(0, 1);
-        for (int i = 0; i < 10 && toy.liveMode; i++) step();
-        // assertFalse over the OR only passes when the player has stopped and the toy has also
-        // left live mode.
-        assertFalse("paused, the toy stops with the track", manager.playerHolder.player.getPlayWhenReady() || toy.liveMode);
-        service.withIntent(new Intent("action_toggle_pause")).startCommand(0, 1);
-        for (int i = 0; i < 10 && !toy.liveMode; i++) step();
-        assertTrue("playing again with the toy", manager.playerHolder.player.getPlayWhenReady() && toy.liveMode);
+        // The same toggle intent pauses on its first delivery and resumes on its second.
+        togglePause("paused, the toy stops with the track", false, service, manager, toy);
+        togglePause("playing again with the toy", true, service, manager, toy);
 
         // A CallEnded event is handed straight to onCallStateChanged; the test expects the player
         // to stop playing afterwards.
         service.get().onCallStateChanged(new CallEnded("c1", new SessionsChatRoom("r1", "direct", new User(7)), "iv", "key", "offer"));
-        assertFalse("an incoming call pauses the track", manager.playerHolder.player.getPlayWhenReady());
+        assertFalse("an incoming call pauses the track", trackPlays(manager));
         // Destroying the service ends the test's use of it.
         service.destroy();
+    }
+
+    /** Sends the service the intent of one of its notification's buttons, the given number of times in a row. */
+    private static void send(ServiceController<MeditationNewService> service, String action, int times) {
+        // Each intent is delivered with flags 0 and start id 1.
+        for (int i = 0; i < times; i++) service.withIntent(new Intent(action)).startCommand(0, 1);
+    }
+
+    /**
+     * Steps until the condition holds, but no more than the given number of times. It does not fail when the
+     * condition never holds: the caller asserts what it waited for, with its own message.
+     */
+    private void stepUntil(int mostSteps, Callable<Boolean> condition) throws Exception {
+        // The condition is asked before each step, so one that already holds costs no step.
+        for (int i = 0; i < mostSteps && !condition.call(); i++) step();
+    }
+
+    /**
+     * Sends the toggle intent once and checks that the track and the toy both end up in the expected state:
+     * both playing, or both stopped.
+     */
+    private void togglePause(String message, boolean playing, ServiceController<MeditationNewService> service,
+            MeditationManager manager, ToyModel toy) throws Exception {
+        send(service, "action_toggle_pause", 1);
+        stepUntil(STEPS_TO_FOLLOW, () -> toy.liveMode == playing);
+        assertTrue(message, trackPlays(manager) == playing && toy.liveMode == playing);
+    }
+
+    /** Whether the manager's player is set to play. */
+    private static boolean trackPlays(MeditationManager manager) {
+        return manager.playerHolder.player.getPlayWhenReady();
     }
 
     /** The strongest of the last four motor frames the toy was sent. */
